The gesture list can only be driven by position, and `notifyItem` toggles the row it is given. The screen already saves the chosen gesture's item id, but the adapter cannot turn that id back into a selection. A caller restoring a saved choice would have to search the list itself. It would then call a method that unselects the row if it was already selected. The adapter should be able to select the row for a given item id, always leaving it selected. It should also report when no row has that id.

Today the selection state lives only in the `GestureControlBean` flags. `notifyItem(position)` walks the list and flips the flag at `position`. It clears every other flag and resubmits the list with `setList`. That is right for a tap, where pressing the already-selected row should unselect it. It is wrong for putting back a known choice, where the outcome must not depend on what was selected before.

The program already treats the item id as the identity of a choice. The configuration screen sends `getSelectedItem().getItemId()` to the device. It also stores that id with `SPUtils.putInt` under a fixed key. On the way back it only has `clearAll()` followed by `notifyItem(0)`. That probably means it falls back to the first row instead of the stored one. Nothing in the adapter maps an id to a position. Nothing selects a row without toggling it either.

I want two public pieces. The first is a lookup `indexOfItemId(int itemId)` that returns the position of the first bean whose `getItemId()` equals the id, or -1. The second is `selectItemById(int itemId)`, which uses that lookup. If the id is found, the matching row becomes selected and every other row is cleared. If it is not found, nothing changes and the method returns false. Leaving the selection alone on a miss matters. The caller can then decide on its own fallback, such as the existing `notifyItem(0)`, instead of being left with an empty selection it did not ask for. I treat the id as an int, since the caller already passes it to `putInt` and to an int-taking constructor.

The selecting loop is the same as the one in `notifyItem`, except for what happens at the target index. Rather than copy the loop, I move it into a private `updateSelection(int position, boolean toggle)`. At `position` it sets the flag to `!bean.isSelected()` when toggling and to `true` otherwise. Every other index is set to false. Each bean is written back with `set`, and the list is resubmitted with `setList`, as now. `notifyItem` then becomes a one-line call with `toggle` true. The comment about tapping moves next to that call, since it describes what a tap does.

I considered writing `selectItemById` in terms of `notifyItem`, checking `isCurrentSelected` first and skipping the call when the row is already on. That takes two passes and an extra `isCurrentSelected` check before the one list submission. It also leans on the toggle in a way that is easy to break later. A shared helper with an explicit toggle switch states the intent directly.

Behaviour of `notifyItem` must not move at all. The old loop never indexed `getData()` at `position` directly. An out-of-range position, including any position on an empty list, simply cleared every row and resubmitted the list. The helper keeps exactly that shape: it only compares `position == i` inside the loop. So a bad position still clears everything and never throws. I deliberately do not route `notifyItem` through `isCurrentSelected`, which would throw on such input.

Take a list of four beans with ids 10, 20, 30, 40, where the row with id 20 (index 1) is selected. Under the present lines, a caller wanting 20 could only call `notifyItem(1)`. That would flip index 1 off and leave no selection, so `getSelectedItem()` returns null. Under the new lines, `selectItemById(20)` finds index 1 and sets it to true. It clears the rest and returns true, and `getSelectedItem()` still returns the id-20 bean. With the same starting list, `selectItemById(30)` leaves only index 2 selected. `selectItemById(99)` returns false and index 1 stays selected.

Edge cases: an empty list makes `indexOfItemId` return -1 and `selectItemById` return false, with no `setList` call. If two beans share an id, the first one in list order wins. That matches how `getSelectedItem` returns the first selected bean. A negative or otherwise odd id is just a value to compare and needs no special handling.

Nothing else in the file has to change for this. `convert` already draws the check mark from `bean.isSelected()`, so the rows show the restored choice once `setList` rebinds them. `clearAll`, `getSelectedItem`, `isSelected` and `isCurrentSelected` read and write the same flags and are untouched. The class comment at the top names `notifyItem` as the way the selection changes. I extend it to mention selection by id, so it stays accurate.

A test should pin down the following. Selecting an already-selected id keeps it selected. Selecting another id moves the selection and clears the old one. An unknown id returns false and leaves the selection as it was. `indexOfItemId` returns -1 on an empty list. `notifyItem` still toggles off a selected row, and with an out-of-range position it still clears all rows without throwing.

Callers keep compiling and behaving as before, since no existing signature changes. The configuration screen can later call `selectItemById` with the stored id and use `notifyItem(0)` only when it returns false. That wiring belongs to the screen and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of gesture options where each row shows a GestureControlBean's icon,
  * name and check mark. The selection state lives in the beans themselves. notifyItem toggles one
- * row, clears the rest and resubmits the list. getSelectedItem, isSelected and isCurrentSelected
- * read those same flags back.
+ * row, clears the rest and resubmits the list. selectItemById selects the row whose item id
+ * matches without toggling it, so a saved choice can be restored. getSelectedItem, isSelected and
+ * isCurrentSelected read those same flags back.
  */
 package com.cw.nxwear.mvp.view.adapter;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * 查找条目ID对应的位置
+     *
+     * @param itemId 条目ID
+     * @return 位置，未找到返回 -1
+     */
+    public int indexOfItemId(int itemId) {
+        List<GestureControlBean> gestureControlBeans = getData();
+        // The first bean with a matching id wins, the same order getSelectedItem uses.
+        for (int i = 0; i < gestureControlBeans.size(); i++) {
+            if (gestureControlBeans.get(i).getItemId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 当前自否选中
      *
      * @return true 选中，false 未选中
@@ -90,13 +108,35 @@
     }
 
     public void notifyItem(int position) {
+        // Tapping the selected row unselects it, and tapping another selects it and clears the
+        // rest; e.g. with index 1 selected, a tap on 3 leaves only 3 selected.
+        updateSelection(position, true);
+    }
+
+    /**
+     * 按条目ID选中
+     *
+     * @param itemId 条目ID
+     * @return true 已选中，false 未找到该ID
+     */
+    public boolean selectItemById(int itemId) {
+        int position = indexOfItemId(itemId);
+        if (position < 0) {
+            // An unknown id leaves the current selection as it is, so the caller can fall back.
+            return false;
+        }
+        // Unlike a tap, an already selected row stays selected.
+        updateSelection(position, false);
+        return true;
+    }
+
+    private void updateSelection(int position, boolean toggle) {
         List<GestureControlBean> gestureControlBeans = getData();
         for (int i = 0; i < gestureControlBeans.size(); i++) {
             GestureControlBean bean = gestureControlBeans.get(i);
-            // Tapping the selected row unselects it, and tapping another selects it and clears the
-            // rest; e.g. with index 1 selected, a tap on 3 leaves only 3 selected.
+            // A position outside the list matches no row, so every row ends up cleared.
             if (position == i) {
-                bean.setSelected(!bean.isSelected());
+                bean.setSelected(toggle ? !bean.isSelected() : true);
             } else {
                 bean.setSelected(false);
             }
